The page indicator only moves its filled circle once the pager settles on a new page, so during a swipe the fill sits still and then jumps. It should follow the swipe, sliding between circles as the pager scrolls. That should become the default, and the current jumping behaviour should stay available by calling setSnap(true).

Separately, if the adapter has fewer pages than when the fill was last placed, the fill can be drawn past the last circle. It should never go beyond the last circle.

Today the indicator keeps a single integer, currentPage, which changes in two places only: setViewPager copies the pager's current item into it, and onPageSelected stores the new position and calls invalidate. onPageScrolled just forwards its arguments to the optional listener and throws the position and offset away. onDraw then puts the fill at left + currentPage * spacing. The comment in onPageSelected already admits that the fill does not move during a swipe.

ViewPager calls onPageSelected when the user lifts the finger and the target page is decided, not while the finger drags. So for the whole drag the fill stays on the old circle, and then it jumps. The information needed to do better already reaches the view. onPageScrolled is called every scroll frame with the leftmost visible page and the fraction of the way towards the next one, and it is simply ignored.

Here is an example with three pages, radius 3, no padding and centering off. Then spacing is 12 and left is 3, so the circle centres are at 3, 15 and 27. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Under the present lines the fill is drawn at x = 3 until release, then at 15. Under the new lines it is drawn at 3 + (0 + 0.5) * 12 = 9 during the drag and reaches 15 as the pager settles. The fill lies exactly over one circle only at offset 0.

I store the scroll position and offset. In onPageScrolled, currentPage takes the reported position and a new float field, pageOffset, takes positionOffset, and the view redraws. onDraw computes a fractional fill position from currentPage + pageOffset and multiplies that by spacing. The geometry (left, spacing, y and the centering arithmetic) stays the same, so all the circles keep their places. Only the fill moves off the grid.

Some screens may prefer the old discrete jump, so I keep it as a mode rather than dropping it. A boolean snap, set through setSnap and read through isSnap, selects it. Snap mode needs its own record of the selected page. currentPage now follows the scroll and would be wrong there, because mid-drag it is still the leftmost visible page. So a separate snapPage holds the last value from onPageSelected, or the pager's current item after setViewPager. In snap mode onDraw uses snapPage with no fraction, which gives exactly today's picture. In snap mode onPageScrolled still updates the fields but does not invalidate, so a swipe does not cause a redraw on every frame for nothing.

I considered a simpler route: keep one field and move it in onPageScrolled in both modes, and round it in snap mode. That is wrong. Rounding the scroll position would move the snapped fill as soon as the drag passes halfway, even if the user then lets the page fall back. Snap mode should follow the pager's actual selection, and only onPageSelected reports that.

One thing needs care. onPageSelected can come with no following scroll callbacks, for instance when the pager is not laid out yet and setCurrentItem is called. If the tracking fill listened only to onPageScrolled, it would then stay on the old page. So the view stores the last state from onPageScrollStateChanged in scrollState, starting at ViewPager.SCROLL_STATE_IDLE. When onPageSelected comes while the state is idle, it also sets currentPage to the position and resets pageOffset to 0. During a drag or settle it leaves them alone, since onPageScrolled is still moving them and would otherwise be cut off mid-animation for a frame. onPageSelected now always invalidates, as before, and still forwards to the listener.

setViewPager has to reset everything the new pager does not know about. currentPage and snapPage both take getCurrentItem(), and pageOffset goes back to 0 so that a fraction left from the previous pager's swipe does not shift the fill. scrollState is not reset there. A pager that is handed over mid-scroll will report its state changes anyway, and a wrong idle value only makes onPageSelected also set the tracking fields, which is harmless.

The second gap is in drawing. onDraw reads the count from the adapter on every draw, but the fill position comes from a stored page that the adapter may have outgrown. If an adapter drops from three pages to two while the stored page is 2, the present lines draw the fill at 3 + 2 * 12 = 27. There is no circle there, and with a width measured for two pages (24 px plus padding) it is outside the content area. With the new lines the fill position is clamped with Math.min to count - 1. The example above then gives 1, so the fill is drawn at 15, on the last circle. The count == 0 early return still stands in front of this, so the clamp never meets a negative bound. The clamp applies in both modes.

The comments must match the new behaviour. The header comment says onPageSelected is what moves the fill, which becomes true only in snap mode. The remark in onPageSelected says onPageScrolled does not move the fill, which stops being true by default. The line after the drawing loop says the fill lies on top of the current page's disc and outline, but mid-swipe it lies across parts of two. I rewrite all three and give the new fields short Javadoc like the radius field has.

This is a visible change for the existing caller. The subscribe screen calls setViewPager, setRadius, setStrokeColor and setCentered and never asks for snapping, so its indicator will now slide during swipes. That is the requested default. A caller who wants the old look adds setSnap(true). The listener forwarding keeps the same order and arguments, so the subscribe screen, which registers itself through setOnPageChangeListener, still gets every callback as before.

The edges of the offset range are fine. At positionOffset 0 the fill is exactly on a circle. Offset is below 1 by ViewPager's contract, and at the last page the offset is 0, so without a shrinking adapter the fill stays within the circle row. With centering on, the fractional position goes through the same left, so the sliding fill stays aligned with the centred circles. A left-to-right swipe reports the lower page with a falling offset, so the fill slides back smoothly without any special case.

A test should pin down several cases. After onPageScrolled(0, 0.5f, n), with radius 3 and no padding, the fill is drawn at x = 9 when snap is off and at 3 when snap is on. onPageSelected(2) while idle moves the fill to 27 in both modes. onPageSelected during a drag, with state SCROLL_STATE_DRAGGING, leaves the tracking fill where onPageScrolled put it, but moves the snapped one. A shrunken adapter clamps the fill to the last circle. After setViewPager on a second pager, a leftover offset from the first pager is gone. A recording Canvas or a shadow canvas can capture the drawCircle calls for these checks.

@@ -1,9 +1,11 @@
 /*
  * Draws one circle for each page of the attached ViewPager and fills the circle at the current
- * position. setViewPager registers the view as a page-change listener; onPageSelected stores the
- * new position and redraws, and all three callbacks are passed on to the optional listener.
- * Measuring and drawing both read the page count from the pager's adapter, so with no pager or
- * adapter the view is padding only and draws nothing.
+ * position. setViewPager registers the view as a page-change listener. By default the fill follows
+ * the pager while it scrolls, sliding between two circles in step with the page offset; with
+ * setSnap(true) it stays on the selected page and jumps only when onPageSelected reports a new one.
+ * All three callbacks are passed on to the optional listener. Measuring and drawing both read the
+ * page count from the pager's adapter, so with no pager or adapter the view is padding only and
+ * draws nothing, and the fill is never drawn past the last circle.
  */
 package com.ralrivio.android.utils.viewpagerindicatior;
 
@@ -31,7 +33,28 @@
     private boolean centered;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * The page the sliding fill starts from: the leftmost page visible in the pager, as last
+     * reported by onPageScrolled, or the selected page while the pager is idle.
+     */
     private int currentPage;
+    /**
+     * Fraction of the way from currentPage towards the next page, from 0 up to but not including 1.
+     */
+    private float pageOffset;
+    /**
+     * The page last reported by onPageSelected, or the pager's current item after setViewPager;
+     * the fill sits here in snap mode.
+     */
+    private int snapPage;
+    /**
+     * Whether the fill jumps between circles on selection instead of following the swipe.
+     */
+    private boolean snap;
+    /**
+     * The last state passed to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +76,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        snapPage = currentPage;
+        // An offset left over from a swipe on the previous pager must not shift the fill.
+        pageOffset = 0;
         invalidate();
     }
 
@@ -86,6 +112,19 @@
     public void setCentered(boolean centered) {
         this.centered = centered;
         invalidate();
+    }
+
+    /**
+     * Chooses how the fill moves: when true it stays on the selected page and jumps when the
+     * selection changes; when false, the default, it slides with the pager during a swipe.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int pageCount() {
@@ -122,13 +161,23 @@
             canvas.drawCircle(x, y, radius, pagePaint);
             canvas.drawCircle(x, y, radius, strokePaint);
         }
-        // The fill is drawn after the loop, so it lies on top of the current page's disc and
-        // outline.
-        canvas.drawCircle(left + currentPage * spacing, y, radius, fillPaint);
+        // The fill is drawn after the loop, so it lies on top of the discs and outlines it covers;
+        // mid-swipe that is part of two neighbouring circles.
+        float fillPosition = snap ? snapPage : currentPage + pageOffset;
+        // A stored page from before the adapter shrank must not carry the fill past the last
+        // circle.
+        fillPosition = Math.min(fillPosition, count - 1);
+        canvas.drawCircle(left + fillPosition * spacing, y, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        // In snap mode the scroll does not move the fill, so there is nothing to redraw.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -136,9 +185,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPage changes only here and in setViewPager; onPageScrolled does not move the fill
-        // during a swipe.
-        currentPage = position;
+        // snapPage changes only here and in setViewPager. During a drag or settle onPageScrolled
+        // keeps moving the sliding fill, so it is left alone; while the pager is idle no scroll
+        // callbacks may follow, so the sliding fill jumps to the selection too.
+        snapPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -147,6 +201,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
